When a view model reports an ERROR result that is not a timeout, an unknown host or an HTTP 400, the user gets no explanation. The progress indicator disappears, the message goes to the log, and the screen simply stops. A 500 from the server therefore looks as if the app ignored the tap.

Tell the user about these remaining errors too, in the same kind of dialog that timeouts use. Show the message that came with the error, or the general "oops" text if there is none. Timeout, connection and HTTP 400 handling should stay as it is.

`handleSimpleError` starts by calling `fragment.hideProgress()` and logging the error message, and then looks for cases it recognises. A `SocketTimeoutException` gets the `R.string.oops` dialog, an `UnknownHostException` gets the `R.string.connection_error` dialog, and an `HttpException` with code 400 goes to `navigateToOnboarding()`. After the check for 400 the method simply ends. Every other ERROR result therefore removes the progress indicator and leaves the user with nothing to read.

Take a result whose throwable is an `HttpException` with code 500 and whose `errorMessage` is "Service unavailable". Today neither exception check matches, the comparison of 500 with 400 is false, and the method returns with only a log entry. With the new lines the same result reaches the end of the method and opens a dialog with the `R.string.warning` title, the text "Service unavailable" and an OK button. If the `errorMessage` is null instead, the log still receives the text "null", but the dialog shows `R.string.oops`.

The fallback belongs at the end of `handleSimpleError`, because only there is it certain that no specific case applied. That means the 400 branch needs a `return` after `navigateToOnboarding()`; otherwise a dialog would open on top of the navigation. The timeout and unknown-host branches already return, so they can never show a second dialog. I prefer this to listing more status codes, since a list would leave the next unlisted failure just as silent.

For the text I use `errorV2?.errorMessage`, the same field that the method logs. A null or blank value falls back to `R.string.oops`, which the timeout dialog already uses, so no new string resource is needed. The blank check matters because an empty warning box would be hardly better than no dialog. How `errorMessage` is filled for exceptions that do not come from the server still has to be checked. If it is copied from the exception, the wording may be technical, and that would be better corrected where the field is set.

The timeout and unknown-host branches build dialogs that differ only in their message, and the fallback would be a third copy. I therefore move the construction into a private `showMessage` that takes the text and keeps the warning title, the OK button and `cancellable = false`. Both existing branches pass the same string resources as before, and `exception.printStackTrace()` still runs after the timeout dialog is shown. I also considered attaching a `RetryAction`, as THROWABLE results do on OK. I leave it out because the dialogs in this method only inform, and repeating a request that the server has just rejected is a separate decision.

The 400 check looks only at the direct throwable. A `CompositeException` that contains an `HttpException` with code 400, but no timeout or unknown host, therefore does not navigate to onboarding today and will not do so afterwards. It now reaches the fallback and shows a dialog instead of nothing. An ERROR result without any throwable also ends there, which is right, because the user is waiting for an answer in that case as well.

The fallback casts `fragment.activity` to `BaseActivity<*>` on a path that previously needed no activity. `BaseFragment` registers the handler with `viewModel.errorLiveData.observe(this, ErrorDialogHandler(this))`, so results arrive only while the fragment is started and thus attached. The constructor and `invoke` keep their signatures, so that registration and `RetryAction`, which takes an `ErrorDialogHandler` as its owner, are unaffected. Some screen may probably show its own message for an ERROR result, so it is worth checking that no user now sees two. The header comment also has to mention the new fallback.

A test should pin down that a 500 with a message shows exactly that message, and that null and blank messages both show `R.string.oops`. It should also check that a direct 400 calls `navigateToOnboarding()` and never `showDialog`. Finally, a timeout and an unknown host should each open exactly one dialog with their present text, which guards both the shared helper and the early returns.

@@ -1,7 +1,8 @@
 /*
  * Turns view-model error results into dialogs on the hosting BaseActivity. ERROR results go
  * through handleSimpleError, which hides the fragment's progress, logs the message, and checks the
- * throwable for timeout, unknown-host and HTTP 400 cases. THROWABLE results show the server's
+ * throwable for timeout, unknown-host and HTTP 400 cases. Any other ERROR result shows its own
+ * message, or the general oops text when it has none. THROWABLE results show the server's
  * message, with a RetryAction on OK, and other statuses are ignored. Every dialog path casts the
  * fragment's activity to BaseActivity.
  */
@@ -42,6 +43,19 @@
         }
     }
 
+    /**
+     * Shows a warning that the user can only confirm; OK closes it without a retry.
+     */
+    private fun showMessage(message: String) {
+        val dialog = DialogViewEntity(
+            title = fragment.getString(R.string.warning),
+            message = message,
+            firstBtnName = fragment.getString(R.string.ok),
+            cancellable = false
+        )
+        (fragment.activity as BaseActivity<*>).showDialog(dialog)
+    }
+
     private fun handleSimpleError(error: Resource<*>) {
         fragment.hideProgress()
         // toString turns a null message into the text "null" rather than skipping the log.
@@ -56,24 +70,12 @@
             // in the list and shows the connection error.
             for (exception in exceptions) {
                 if (exception is SocketTimeoutException) {
-                    val dialog = DialogViewEntity(
-                        title = fragment.getString(R.string.warning),
-                        message = fragment.getString(R.string.oops),
-                        firstBtnName = fragment.getString(R.string.ok),
-                        cancellable = false
-                    )
-                    (fragment.activity as BaseActivity<*>).showDialog(dialog)
+                    showMessage(fragment.getString(R.string.oops))
                     exception.printStackTrace()
                     return
                 }
                 if (exceptions.filterIsInstance<UnknownHostException>().isNotEmpty()) {
-                    val dialog = DialogViewEntity(
-                        title = fragment.getString(R.string.warning),
-                        message = fragment.getString(R.string.connection_error),
-                        firstBtnName = fragment.getString(R.string.ok),
-                        cancellable = false
-                    )
-                    (fragment.activity as BaseActivity<*>).showDialog(dialog)
+                    showMessage(fragment.getString(R.string.connection_error))
                     // Like the timeout return, this skips the HTTP 400 onboarding check, which
                     // looks only at the direct throwable and never inside a CompositeException.
                     return
@@ -83,6 +85,10 @@
         // Reached when no exception matched.
         if ((throwable as? HttpException)?.code() == 400) {
             (fragment.activity as BaseActivity<*>).navigateToOnboarding()
+            return
         }
+        // Every remaining error still needs an answer on screen, since the progress is gone by now.
+        val message = error.errorV2?.errorMessage?.takeIf { it.isNotBlank() }
+        showMessage(message ?: fragment.getString(R.string.oops))
     }
 }
